The tests for the "My activity" screen check that a failed first load leaves the posts page empty with the "Tap to refresh" text. They stop there. Nothing checks that tapping that text actually loads the page again once the server is reachable. Nothing checks the comments, likes and boards pages when the server is down. The paging test also stops at 13 rows and never checks that scrolling to the end again asks for no further page. I want these covered: recovery by tapping the empty view, the empty state on all four pages, and paging that really stops at the end.

The test class drives the screen under Robolectric against a local forum server that setUp starts and tearDown stops. Each test opens the screen through openFromMeTab, finds a page's RecyclerView through list and find, and counts the adapter's data through rows. The failure path is covered by aFailedLoadShowsTheEmptyView. It stops the server before the screen opens, waits until the posts list shows "Nothing here yet. Tap to refresh", and asserts zero rows. That text promises an action the suite never exercises. A broken click listener on the empty view, or a refresh that reuses some stale failed state, would pass every test here.

The failed-load case also looks only at MyPostFragment. The first test shows that all four pages load without switching tabs: it waits on comments, likes and boards in turn straight after opening. So with the server down, all four first requests fail at once. Only one of those failures is checked. The comments, likes and boards pages could show a blank list or a stuck spinner instead of the empty view, and nothing would notice.

The third gap is in postsArePagedToTheEnd. It creates eight posts, waits for the first page of 10, and scrolls to the last adapter item to ask for the next page. It waits for 13 rows and asserts getItemCount is 13, which shows that no load-more row is left. It does not show that the screen has stopped asking. If the screen kept a load-more trigger armed after the last page, another scroll would send a request for a page past the end. A misbehaving server answer could then repeat rows or wipe them. The count right after the second page arrives cannot tell these apart.

I want three things. The first is a test that every page shows the empty view when the server is down. The second is a test that tapping the empty view, once a server is running again, brings in the member's posts. The third is a tail on the paging test that scrolls to the end once more and checks that nothing changes.

For the all-pages test I loop over the four fragment classes rather than writing four copies. Each turn calls list, waits with Host.waitUntil for the empty text, and asserts zero rows. I pass the fragment's simple name as the assertion message so a failure names the page. The loop variable holding the RecyclerView is fresh on each turn, so the lambda can capture it. I keep the four classes in a static list built with Arrays.asList and an explicit type argument, because a generic array of Class<? extends Fragment> cannot be created cleanly. This test assumes the four pages share the same empty view text. The fragments probably use one adapter setup, since the existing test already treats that sentence as the screen's empty view. If one page differs, this test shows it at once. The sentence now appears in several tests, so I pull it into a constant EMPTY and use it in aFailedLoadShowsTheEmptyView too. The value is identical, so that check is neither loosened nor changed.

The retry test is the tricky one. The server must come back while the already open screen stays as it is. I stop the server, open the screen, and wait for the empty text as before. Then I assign server = Host.startServer(), so tearDown stops the new instance rather than calling stop twice on the old one. I also call Member.signIn(Member.DEV) again. setUp signs in after starting the server, so the session is probably tied to the running server, and a fresh one may not know the old session. The screen was opened from the me tab and keeps its own fragments, so it should simply make its next request against the new server.

The tap needs a view, and the file has no lookup by text. Host.texts only returns strings. I add a depth-first search in the same shape as find: it checks a view before its children and returns the first TextView whose text equals the given string. A wrapper throws AssertionError with the text when the search finds nothing, which matches how list reports a missing page. The click listener in these adapters probably sits on the empty view's layout rather than on its inner TextView. So I walk up the parents to the nearest clickable view and tap that. If nothing up the chain is clickable, I tap the TextView itself, so the test still fails on its own assertions rather than on a null. Member.tap already takes a plain View from findViewById, so the result can go straight into it.

After the tap, the test waits until rows(posts) is 5, the DEV member's starting posts. It then asserts "Screen protector advice" is there and the empty text is gone. Here is the difference it makes. A screen whose empty view ignores taps passes aFailedLoadShowsTheEmptyView today. Under the new test it times out in waitUntil with 0 rows, not 5. A screen that loads but keeps the empty view drawn over the rows fails the assertFalse.

In the paging test, after the existing 13-item assertions, I scroll to the last adapter position again and use a fixed Host.run(1500). Then I assert that both rows and getItemCount are still 13. waitUntil is the wrong tool here for the same reason the unfollow test gives: an unchanged count is also what you see before a stray request returns, so a poll would pass at once. Take the example of 13 posts. Today the test passes as soon as the second page lands. After the change, a screen that sends a third request and appends a repeat page would show 16 or more rows, or an extra load-more item. That fails the new assertions.

The file header says the one fixed wait is where the expected count is zero. That stops being true once the paging test has its own fixed wait, so I reword it to cover both cases where a count must stay unchanged. The header also says the failed-load test stops the server. Now there are several such tests, and one of them starts a fresh server, so that sentence changes too. The server field's comment names aFailedLoadShowsTheEmptyView as the only other user of stop. It has to mention the failed-load tests and the replacement in the retry test. The class's job description gains the empty view retry, since that is now part of what the screen is shown to do.

New imports are needed: assertFalse, android.widget.TextView, and java.util.Arrays and java.util.List for the page list. Everything else called is already used in the file in the same way: Host.startServer, Member.signIn, Member.tap, Host.waitUntil, Host.texts and Host.run.

Some edge cases. In the all-pages test, the boards page may draw its empty view differently if it has a header. If so, the test names MySectionsFragment in its message. The retry test touches only the posts page, to keep the tap unambiguous: each page has its own empty view, and the search runs inside one RecyclerView, so another page's text cannot be picked up. The paging tail only scrolls and reads counts. Nothing that passes today can break because of it, unless the screen really does request past the end.

@@ -4,14 +4,18 @@
  * the way the me tab does through openFromMeTab. It then finds a page's RecyclerView by the type
  * of fragment that holds it (list, find) and counts the adapter's data (rows). Loads finish
  * asynchronously, so every check on loaded rows polls with Host.waitUntil. The one fixed wait is
- * where the expected count is zero. The failed-load test stops the server before the screen opens.
+ * where the expected count must stay unchanged: zero rows, or no page after the last one. The
+ * failed-load tests stop the server before the screen opens. The retry test then starts a fresh
+ * server and taps the empty view.
  */
 package com.huawei.honorclub.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,19 +39,30 @@
 
 import forumserver.ForumServer;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Job: "My activity" from the me tab lists the member's posts (user/topiclist), comments
  * (user/postlist), likes (user/votetopiclist) and boards (user/myforums), page by page; a board is
- * unfollowed from its row (user/followforum).
+ * unfollowed from its row (user/followforum); a page whose load failed shows an empty view that
+ * loads the page again when tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rIN")
 public class MyActivitiesTest {
     /**
-     * The server for the current test; tearDown stops it, and aFailedLoadShowsTheEmptyView stops
-     * it before opening the screen.
+     * The server for the current test; tearDown stops it. The failed-load tests stop it before
+     * opening the screen, and the retry test replaces it with a fresh one.
      */
     private ForumServer server;
+
+    /** The text of a page's empty view, shown when a load fails; tapping it loads the page again. */
+    private static final String EMPTY = "Nothing here yet. Tap to refresh";
+
+    /** The four pages of the screen. */
+    private static final List<Class<? extends Fragment>> PAGES = Arrays.<Class<? extends Fragment>>asList(
+            MyPostFragment.class, MyCommentFragment.class, MyLikesFragment.class, MySectionsFragment.class);
 
     @Before
     public void setUp() {
@@ -114,6 +129,12 @@
         assertTrue(Host.waitUntil(() -> rows(posts) == 13));
         // all 13 are there: no load-more row is left
         assertEquals(13, adapter.getItemCount());
+        // Scrolling to the end again must not ask for a page after the last. This is a fixed wait,
+        // because an unchanged count is also the state before a stray load would return.
+        posts.scrollToPosition(adapter.getItemCount() - 1);
+        Host.run(1500);
+        assertEquals(13, rows(posts));
+        assertEquals(13, adapter.getItemCount());
     }
 
     @Test
@@ -143,8 +164,36 @@
         // Stopped before the screen opens, so the very first page request fails.
         server.stop();
         RecyclerView posts = list(openFromMeTab(), MyPostFragment.class);
-        assertTrue(Host.waitUntil(() -> Host.texts(posts).contains("Nothing here yet. Tap to refresh")));
+        assertTrue(Host.waitUntil(() -> Host.texts(posts).contains(EMPTY)));
         assertEquals(0, rows(posts));
+    }
+
+    @Test
+    public void everyPageShowsTheEmptyViewWhenTheServerIsDown() {
+        // Stopped before the screen opens, so the first request of each of the four pages fails.
+        server.stop();
+        MyActivitiesActivity screen = openFromMeTab();
+        for (Class<? extends Fragment> page : PAGES) {
+            RecyclerView list = list(screen, page);
+            assertTrue(page.getSimpleName(), Host.waitUntil(() -> Host.texts(list).contains(EMPTY)));
+            assertEquals(page.getSimpleName(), 0, rows(list));
+        }
+    }
+
+    @Test
+    public void tappingTheEmptyViewLoadsAgainOnceTheServerIsBack() {
+        server.stop();
+        RecyclerView posts = list(openFromMeTab(), MyPostFragment.class);
+        assertTrue(Host.waitUntil(() -> Host.texts(posts).contains(EMPTY)));
+        // A fresh server with the starting data; tearDown stops this one instead of the old one.
+        server = Host.startServer();
+        // Signed in again, since the session is probably held by the server that was stopped.
+        Member.signIn(Member.DEV);
+        Member.tap(clickable(text(posts, EMPTY)));
+        // The same list fills with the five posts DEV starts with, and the empty view goes away.
+        assertTrue(Host.waitUntil(() -> rows(posts) == 5));
+        assertTrue(Host.texts(posts).contains("Screen protector advice"));
+        assertFalse(Host.texts(posts).contains(EMPTY));
     }
 
     /**
@@ -185,6 +234,52 @@
     }
 
     /**
+     * Takes the first TextView under the given view whose text is exactly the given one. It throws
+     * AssertionError when none is found, so a missing empty view fails the test clearly.
+     */
+    private static TextView text(android.view.View view, String text) {
+        TextView found = findText(view, text);
+        if (found == null) {
+            throw new AssertionError("no text \"" + text + "\"");
+        }
+        return found;
+    }
+
+    /**
+     * Depth-first search that checks a view before its children and returns the first TextView
+     * with exactly the given text, or null.
+     */
+    private static TextView findText(android.view.View view, String text) {
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+            return (TextView) view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((android.view.ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view itself or its nearest clickable ancestor, since a click listener is often
+     * set on the layout around a text. When nothing up the chain is clickable, the view itself.
+     */
+    private static android.view.View clickable(android.view.View view) {
+        android.view.View v = view;
+        while (v != null) {
+            if (v.isClickable()) {
+                return v;
+            }
+            v = v.getParent() instanceof android.view.View ? (android.view.View) v.getParent() : null;
+        }
+        return view;
+    }
+
+    /**
      * Counts the adapter's data list, not getItemCount, which can also include load-more or
      * empty-view rows.
      */
